The payee-name field asks the server for past payees on every keystroke, so typing a short name sends one request per character. Answers are shown in whatever order they arrive, so suggestions for an earlier spelling can replace those for the current one.

Past payees should be looked up only once typing has paused briefly, and only while the field still has focus. Suggestions should appear only if they answer the latest text in that row: an answer overtaken by further typing, by picking a payee or by the row being bound again should be ignored.

The watcher on the input copies each change into the item with setValue and then, when the key name matches PAYEENAME, calls getHistoryPayeeBankInfo straight away with the full current text. The only thing that holds the call back at that point is payeeSelected, which covers the one change caused by picking a name from the popup. Nothing spaces the calls out, and nothing ties an answer to the text that asked for it.

Two problems follow. The first is cost: every intermediate spelling becomes a request, although the person only cares about the last one. The second is correctness of what appears on screen. onSuccess goes directly to creating or reusing the popup and never checks whether the field has moved on. Since payeePopwindow is one object reused for every later lookup, whichever answer comes last wins, not whichever question was asked last.

Take someone typing "Lin" with about 100 ms between keys. Under the present lines three requests go out, for "L", "Li" and "Lin". If the answer for "Li" is slow and arrives after the one for "Lin", the popup ends up offering the matches for "Li" while the field reads "Lin". With a 300 ms wait, the timer started by "L" is dropped when "i" arrives, the one for "Li" is dropped when "n" arrives, and a single request for "Lin" leaves 300 ms after the last key.

A delay alone does not settle the ordering. If the person types "Li", pauses long enough for the request to go, and then types "n", the "Li" answer can still land after the text has changed. So I also want a counter that advances with every change. Say it stands at 1 after the row is bound: "L" makes it 2, "Li" makes it 3, and the request for "Li" remembers 3. Typing "n" makes it 4, so when the "Li" answer arrives, 3 no longer equals 4 and onSuccess returns before touching the popup.

I considered comparing the text sent with the text now in the field, which needs no counter. It fails in one case that matters. With an older list still open, the person finishes typing a full name, the lookup for it goes out, and they pick that same name from the open list. The text is then identical to the query, so the late answer would look current and the list would open again over a choice already made. The counter advances on the pick as well, because the cancel happens before the payeeSelected check, so that answer is dropped.

The state belongs on the ViewHolder and not on the delegate. The delegate already shares skipTextWatch and payeeSelected between all the rows it binds, and a shared timer would let one payee row cancel the lookup waiting in another. With pendingPayeeLookup and payeeLookupRound on the holder, each row manages only its own typing. The popup stays shared, which is harmless here because a lookup also needs its field to have focus, and only one field has that at a time.

For the timer I use postDelayed and removeCallbacks on dsivInput itself. A separate Handler would work too, but it would have to be created and kept somewhere, and the view already offers exactly this. The runnable clears pendingPayeeLookup when it fires, so a later cancel does not try to remove something that has already run. Since afterTextChanged, the delayed runnable and the bind all run on the main thread, and the callbacks probably do too given that they already handle the popup directly, the counter needs no locking.

The focus condition is there because of the wait. Someone may type a name and move to the next field within 300 ms, and a popup opening under a field they have left would get in the way. I check focus when the wait ends, which avoids a pointless request, and again when the answer arrives. One visible consequence is that text put into an unfocused payee field by code, without the skip flag, no longer starts a lookup. That fits the purpose, since nobody is typing there.

Binding also cancels whatever is waiting. The lookup captures the item it was scheduled for, and that item is what a pick would be reported against, so a lookup that outlives a new bind could refer to the wrong one. The cost is that a bind in the middle of a pause drops the suggestion until the next key. I accept that, because the row may be showing something else by then, and the next change starts a fresh wait anyway.

Some behaviour I leave alone on purpose. item.setValue still runs immediately on each typed change, so the stored value never lags behind the field; only the lookup waits. A cleared field still triggers a lookup with an empty string, just after the pause, because the server may well answer that with something useful, and whether it does has to be checked before anyone removes it. onFailed stays empty. A list that is already open also stays open during the wait, until a current answer replaces or hides it.

The 300 ms value is a judgement: long enough to absorb ordinary typing, short enough that the suggestions still feel connected to it. It sits in one constant at the top of the delegate so it can be tuned. The comments that describe a query on every keystroke stop being true, so the one in the watcher and the summary at the head of the file both have to describe the pause and the focus condition.

A test should use a fake server API and a controllable main looper. Three quick changes in a focused payee field should produce no call before the wait ends and exactly one call after it, carrying the final text. An answer held back until after another change should leave the popup untouched, and so should one held back until after a pick of the identical name. A field that loses focus during the wait should produce no call at all. Finally, the item's value should equal the typed text before any lookup has run.

@@ -4,8 +4,10 @@
  * copies edits into the item, then branches on approval mode for editability, placeholders and
  * formatting. The flags skipTextWatch and payeeSelected belong to the delegate, so every row it
  * binds shares them; each one is set just before a programmatic setText so the next watcher call
- * skips its usual work. For the payee-name key, typing queries past payees and shows a popup whose
- * choice fills the field and notifies documentsHelper. At the end, refreshItem 4 applies a payee
+ * skips its usual work. For the payee-name key, a pause in typing queries past payees while the
+ * field has focus and shows a popup whose choice fills the field and notifies documentsHelper;
+ * the waiting lookup is kept per row in the ViewHolder, and answers overtaken by a later change
+ * are ignored. At the end, refreshItem 4 applies a payee
  * or position event pushed into the item, and the code is reset to -1.
  */
 package com.cydenix.invoice.ui.documents.adapter.delegate;
@@ -64,6 +66,11 @@
      * this delegate binds.
      */
     private PayeePopwindow payeePopwindow;
+    /**
+     * How long the payee-name field must go without a change before past payees are looked up, in
+     * milliseconds.
+     */
+    private static final long PAYEE_LOOKUP_DELAY_MS = 300;
 
     /**
      * Controls only focus and clicks and never calls setEnabled, so a locked field keeps its
@@ -84,6 +91,8 @@
     @Override
     public void onBindItemViewHolder(ViewHolder holder, int position, FormDataJsonBean item) {
         holder.setIsRecyclable(false);
+        // A lookup left from the previous bind refers to the item bound then, so it is dropped.
+        holder.cancelPayeeLookup();
         holder.binding.dsivName.setText(item.getText());
         holder.binding.markMust.setVisibility(item.isRequired() ? View.VISIBLE : View.GONE);
 
@@ -107,17 +116,26 @@
                     return;
                 }
                 item.setValue(s.toString());
-                // Only the payee-name field queries past payees, and it queries on every keystroke
-                // with the full current text.
+                // Only the payee-name field queries past payees, and it queries once typing has
+                // paused, with the full text of the last change.
                 if (ConstantConfig.PAYEENAME.getValue().equals(item.getKeyName())) {
+                    // Any change, typed or picked, outdates the lookup made for the text before it.
+                    holder.cancelPayeeLookup();
                     if (payeeSelected) {
                         payeeSelected = false;
                         return;
                     }
+                    String payeeName = s.toString();
+                    int lookupRound = holder.payeeLookupRound;
                     //根据名字查询收款账户
-                    documentsHelper.serverApi.getHistoryPayeeBankInfo(s.toString(), new CallBack<List<PayeeInfo>>() {
+                    holder.schedulePayeeLookup(() -> documentsHelper.serverApi.getHistoryPayeeBankInfo(payeeName, new CallBack<List<PayeeInfo>>() {
                         @Override
                         public void onSuccess(List<PayeeInfo> response, String code, String message) {
+                            // The text has changed, the row was bound again or the field was left
+                            // while the answer was on its way.
+                            if (lookupRound != holder.payeeLookupRound || !holder.binding.dsivInput.hasFocus()) {
+                                return;
+                            }
                             if (payeePopwindow == null) {
                                 payeePopwindow = new PayeePopwindow(holder.binding.dsivName.getContext());
                             }
@@ -145,7 +163,7 @@
                         @Override
                         public void onFailed(int code, String msg, String message) {
                         }
-                    });
+                    }));
                 }
             }
         });
@@ -305,10 +323,43 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public DelegateSingleInputViewBinding binding;
+        /**
+         * The payee lookup waiting for typing to pause in this row, or null when none is waiting.
+         */
+        private Runnable pendingPayeeLookup;
+        /**
+         * Goes up with every cancel, so an answer can tell whether its lookup is still the latest.
+         */
+        private int payeeLookupRound = 0;
 
         public ViewHolder(@NonNull View itemView, @NonNull DelegateSingleInputViewBinding mBinding) {
             super(itemView);
             this.binding = mBinding;
+        }
+
+        /**
+         * Drops the lookup still waiting in this row and outdates any answer still on its way.
+         */
+        private void cancelPayeeLookup() {
+            payeeLookupRound++;
+            if (pendingPayeeLookup != null) {
+                binding.dsivInput.removeCallbacks(pendingPayeeLookup);
+                pendingPayeeLookup = null;
+            }
+        }
+
+        /**
+         * Runs the lookup after the delay, unless it is cancelled first or the field has lost
+         * focus by then.
+         */
+        private void schedulePayeeLookup(Runnable lookup) {
+            pendingPayeeLookup = () -> {
+                pendingPayeeLookup = null;
+                if (binding.dsivInput.hasFocus()) {
+                    lookup.run();
+                }
+            };
+            binding.dsivInput.postDelayed(pendingPayeeLookup, PAYEE_LOOKUP_DELAY_MS);
         }
     }
 
